Every spawn egg here is declared by hand-copying the same two-line block: the registry name with its _spawn_egg suffix, the ForgeSpawnEggItem construction and an identical Item.Properties chain for the creative tab. Adding another friend means copying that block again, and a slip in the suffix or tab setup would go unnoticed. Each egg should come down to one short declaration of id, entity and two colours, with the existing item ids, colours and tab unchanged.

Right now each field calls REGISTRY.register with a literal such as "minimoys_spawn_egg" and a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints and a fresh new Item.Properties().m_41491_(CreativeModeTab.f_40753_). The only real differences between the eleven eggs are the base id, the entity and the two colours. Everything else is duplicated, which is why the comment above MINIMOYS has to reassure the reader that every egg gets the same properties setup. Nothing in the code enforces that.

I want one private static helper that takes the entity id, the entity type supplier and the two colours. It appends "_spawn_egg", registers with REGISTRY and builds the egg inside the supplier with its own Item.Properties in the same tab. Each public field then becomes a single call. The field names and types stay RegistryObject<Item>, so anything referencing WakookFriendsModItems.MINIMOYS and the others keeps working. The mod still attaches the registry with WakookFriendsModItems.REGISTRY.register(bus), so nothing changes there.

One could go further and take the name from the entity's RegistryObject id instead of passing a string. I am not doing that. Item ids are stored in saved worlds and inventories, and I cannot be certain every entity id matches the prefix used here letter for letter. Passing the base id explicitly keeps every registry name exactly as it is today while still removing the suffix and properties duplication. The helper parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. The entity fields are probably RegistryObject<EntityType<SomeMobEntity>>, so they pass straight through without calling get(). That keeps the lazy resolution the existing comment relies on. It needs imports for Supplier, EntityType and Mob.

Initialisation order matters. REGISTRY is declared first in the class, so it is already set when the static field initialisers call the helper. The helper only queues a supplier, so no item or entity is constructed early, which matches today's behaviour. Each egg still gets a separate Item.Properties instance because it is created inside the lambda, not shared across eggs.

For example, KILLZOZO_44 today registers "killzozo_44_spawn_egg" with colours -1 and -3355444. Under the new declaration, spawnEgg("killzozo_44", WakookFriendsModEntities.KILLZOZO_44, -1, -3355444) builds "killzozo_44" + "_spawn_egg", which gives the same "killzozo_44_spawn_egg" and the same colours. Likewise "the_french_tech_man" becomes "the_french_tech_man_spawn_egg" with -16776961 and -16777216, as before. The colour-repetition comment stays accurate because every value is carried over unchanged. The comment that talks about the shared properties setup needs rewording, since that setup now lives in one place.

A check after the change should confirm that the item registry contains exactly the same eleven names as before. It should also confirm that each egg still reports its entity type and colours, and that all eggs sit in the same creative tab. Declaration order is preserved, so registration order does not change either.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.wakookfriends.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.wakookfriends.WakookFriendsMod;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -21,33 +25,32 @@
 	 * The RegistryObject itself is passed, not its get() result. ForgeSpawnEggItem keeps it as a
 	 * supplier and resolves the type when it needs it, so the egg does not depend on entities
 	 * being registered before items. The two ints are the egg's two colours, and every egg gets
-	 * the same Item.Properties setup through m_41491_.
+	 * the same Item.Properties setup from spawnEgg, which also appends the _spawn_egg suffix.
 	 */
-	public static final RegistryObject<Item> MINIMOYS = REGISTRY.register("minimoys_spawn_egg",
-			() -> new ForgeSpawnEggItem(WakookFriendsModEntities.MINIMOYS, -2201058, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THEDESTRUCTORREX = REGISTRY.register("thedestructorrex_spawn_egg",
-			() -> new ForgeSpawnEggItem(WakookFriendsModEntities.THEDESTRUCTORREX, -16777216, -16738048, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> KILLZOZO_44 = REGISTRY.register("killzozo_44_spawn_egg",
-			() -> new ForgeSpawnEggItem(WakookFriendsModEntities.KILLZOZO_44, -1, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> TOUTOUCHIEN = REGISTRY.register("toutouchien_spawn_egg",
-			() -> new ForgeSpawnEggItem(WakookFriendsModEntities.TOUTOUCHIEN, -4676057, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MINIMOYS = spawnEgg("minimoys", WakookFriendsModEntities.MINIMOYS, -2201058, -1);
+	public static final RegistryObject<Item> THEDESTRUCTORREX = spawnEgg("thedestructorrex", WakookFriendsModEntities.THEDESTRUCTORREX, -16777216, -16738048);
+	public static final RegistryObject<Item> KILLZOZO_44 = spawnEgg("killzozo_44", WakookFriendsModEntities.KILLZOZO_44, -1, -3355444);
+	public static final RegistryObject<Item> TOUTOUCHIEN = spawnEgg("toutouchien", WakookFriendsModEntities.TOUTOUCHIEN, -4676057, -1);
 	/**
 	 * Colour values repeat across eggs. For example, -16777216 is the second colour of IBRA_02,
 	 * CERATUN, THE_FRENCH_TECH_MAN and VALOUNEPONITA and the first colour of THEDESTRUCTORREX, and
 	 * -1 appears for MINIMOYS, KILLZOZO_44 and TOUTOUCHIEN.
 	 */
-	public static final RegistryObject<Item> IBRA_02 = REGISTRY.register("ibra_02_spawn_egg",
-			() -> new ForgeSpawnEggItem(WakookFriendsModEntities.IBRA_02, -10092442, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SANTI_RED = REGISTRY.register("santi_red_spawn_egg",
-			() -> new ForgeSpawnEggItem(WakookFriendsModEntities.SANTI_RED, -16738048, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> KNACKIJOESTAR = REGISTRY.register("knackijoestar_spawn_egg",
-			() -> new ForgeSpawnEggItem(WakookFriendsModEntities.KNACKIJOESTAR, -16711885, -13159, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CERATUN = REGISTRY.register("ceratun_spawn_egg",
-			() -> new ForgeSpawnEggItem(WakookFriendsModEntities.CERATUN, -10027009, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HUGOLIVRE = REGISTRY.register("hugolivre_spawn_egg",
-			() -> new ForgeSpawnEggItem(WakookFriendsModEntities.HUGOLIVRE, -10066330, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_FRENCH_TECH_MAN = REGISTRY.register("the_french_tech_man_spawn_egg",
-			() -> new ForgeSpawnEggItem(WakookFriendsModEntities.THE_FRENCH_TECH_MAN, -16776961, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> VALOUNEPONITA = REGISTRY.register("valouneponita_spawn_egg",
-			() -> new ForgeSpawnEggItem(WakookFriendsModEntities.VALOUNEPONITA, -16763905, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> IBRA_02 = spawnEgg("ibra_02", WakookFriendsModEntities.IBRA_02, -10092442, -16777216);
+	public static final RegistryObject<Item> SANTI_RED = spawnEgg("santi_red", WakookFriendsModEntities.SANTI_RED, -16738048, -65536);
+	public static final RegistryObject<Item> KNACKIJOESTAR = spawnEgg("knackijoestar", WakookFriendsModEntities.KNACKIJOESTAR, -16711885, -13159);
+	public static final RegistryObject<Item> CERATUN = spawnEgg("ceratun", WakookFriendsModEntities.CERATUN, -10027009, -16777216);
+	public static final RegistryObject<Item> HUGOLIVRE = spawnEgg("hugolivre", WakookFriendsModEntities.HUGOLIVRE, -10066330, -13421773);
+	public static final RegistryObject<Item> THE_FRENCH_TECH_MAN = spawnEgg("the_french_tech_man", WakookFriendsModEntities.THE_FRENCH_TECH_MAN, -16776961, -16777216);
+	public static final RegistryObject<Item> VALOUNEPONITA = spawnEgg("valouneponita", WakookFriendsModEntities.VALOUNEPONITA, -16763905, -16777216);
+
+	/**
+	 * Registers a spawn egg named entityId plus the _spawn_egg suffix. The egg is built inside the
+	 * supplier with its own Item.Properties in the shared creative tab, and the entity type stays a
+	 * supplier so it is resolved only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String entityId, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entityId + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
